A banner-load timing event accepts any double as its load duration. A negative value from a clock that moved backwards, a NaN or an infinity is handed to the builder as if it were a real measurement, and can distort load-time figures. Such durations should be refused with an IllegalArgumentException that states the offending value, at the point where they are passed in: the five-argument constructor, setMilliseconds and setSeconds. A refused setter call must leave the event's earlier timing untouched. Zero and every ordinary positive duration must keep working as they do today.

The event exists to carry one measurement, the time a banner took to load, and that number enters in three places: the five-argument constructor, setMilliseconds and setSeconds. All three hand the double to the builder exactly as it arrives. The constructor passes it to setValue with the unit from timeUnit.toUnit(), and the two setters forward it to the builder methods of the same name. Nothing here asks whether the number can be a duration at all.

Bad values are easy to produce. Subtracting two wall-clock readings gives a negative result if the device clock is corrected while the banner loads. An average over zero samples, computed in doubles, is NaN, and a division by zero elsewhere can give an infinity. None of these describes a load time, yet each has the right type and passes through silently. A single NaN or infinity is enough to spoil a sum or mean, and a negative duration pulls an average down without looking obviously wrong.

I want the refusal to happen where the value is handed over. The obvious alternative is validate(), which already lets InvalidFieldException reach the caller. But validate() only delegates to the builder, so this class would have to remember the raw duration beside the builder to judge it there, and the two could drift apart. It would also report the problem later, away from the code that computed the number. The builder probably has validation of its own, and whether any of it looks at the duration still has to be checked; an early check here does no harm either way.

Another option is to drop the bad value quietly, or clamp it to zero. I reject both. Clamping turns a broken measurement into a perfect load time, which is worse than the negative number because nobody could spot it. Dropping it in a setter would leave an earlier duration in force while the caller believes it has been replaced. An IllegalArgumentException is blunt, but it is the standard signal for an argument outside its domain, and the constructor already fails on the spot for a null timeUnit.

The rule is the same for every unit, since a negative or non-finite number is no more sensible in seconds than in milliseconds. So one private static helper can hold it, taking a label and the value and returning the value when it is acceptable. Each entry point wraps its argument in that call. The label matters in the constructor: the parameter is called milliseconds, but its unit is chosen by timeUnit, so a message speaking of milliseconds could mislead. There I use the word duration, while each setter uses its own parameter name.

Take setMilliseconds(-250.0). Today -250.0 goes straight to baseEvent.setMilliseconds and the event is returned for chaining. With the check, the call throws IllegalArgumentException with the text "milliseconds must be a finite, non-negative number but was -250.0", and the builder is never reached, so whatever timing it held stays. By contrast, setSeconds(1.5) passes the check and the builder receives 1.5, just as it does now.

The boundaries need care. Zero stays legal, because a banner served from memory can load in less time than the clock can resolve, and negative zero passes too since it does not compare as less than 0.0. NaN needs its own test: every ordered comparison with NaN is false, so a bare value < 0.0 would let it through. Positive infinity is not below zero either, hence the explicit infinity test. I set no upper limit, as any ceiling would be a guess about how slow a network may be.

There is one small ordering effect in the constructor. Java evaluates arguments from left to right, so if the duration is bad and timeUnit is also null, the caller now gets IllegalArgumentException instead of NullPointerException. With an acceptable duration, a null timeUnit fails as before. The comment in that constructor mentions the null case, so I extend it to cover both, and the description at the top of the class should mention the refusal as well. Callers that pass bad numbers will now see an unchecked exception, so I document it on both setters.

Tests should pin down that -1.0, NaN and both infinities are refused by all three entry points, and that 0.0 and a fractional value such as 1.5 are accepted. One test should set a good duration, attempt a bad one, catch the exception and confirm that the built event still carries the first. The message deserves an assertion on the offending value, since that is what makes a failure traceable. A last case can fix the order of the two constructor failures.

@@ -2,8 +2,9 @@
  * Records a banner-load timing event through a UserEventBuilder for UserEvent.AD_BANNER_LOAD. The
  * constructors set the SDK name, format and placement dimensions. The five-argument form also
  * stores a duration in the unit chosen by a TimeUnitGroup. Afterwards setMilliseconds or
- * setSeconds can adjust the timing on the same builder. All setters return this for chaining, and
- * build() and validate() pass straight through to the builder.
+ * setSeconds can adjust the timing on the same builder. A duration that is negative, NaN or
+ * infinite is refused with an IllegalArgumentException wherever it is passed in. All setters
+ * return this for chaining, and build() and validate() pass straight through to the builder.
  */
 package io.belriza;
 
@@ -37,13 +38,14 @@
     ) {
 
         // The duration's unit comes from timeUnit.toUnit() rather than from the parameter name, so
-        // 1.5 with a seconds group is stored as 1.5 in that unit; a null timeUnit throws
-        // NullPointerException here.
+        // 1.5 with a seconds group is stored as 1.5 in that unit. A negative, NaN or infinite
+        // duration throws IllegalArgumentException here; with an acceptable duration, a null
+        // timeUnit throws NullPointerException.
         UserEventBuilder builder = new UserEventBuilder(UserEvent.AD_BANNER_LOAD, null, null, null, 0.0, null, null, null);
         builder.setDimension(EventParam.AD_SDK_NAME, sdkName);
         builder.setDimension(EventParam.AD_NETWORK, format);
         builder.setDimension(EventParam.AD_PLACEMENT, placement);
-        builder.setValue(milliseconds, timeUnit.toUnit());
+        builder.setValue(requireValidDuration("duration", milliseconds), timeUnit.toUnit());
         this.baseEvent = builder;
     }
 
@@ -70,15 +72,31 @@
         return this;
     }
 
+    /**
+     * Sets the load duration in milliseconds.
+     *
+     * @param milliseconds time the banner took to load; zero is allowed
+     * @return this event, for chaining
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, in which case
+     *         the builder is left as it was
+     */
     public AdBannerLoadEvent setMilliseconds(double milliseconds) {
-        // Forwards the duration to the builder, which decides how it combines with any value set
-        // earlier.
-        baseEvent.setMilliseconds(milliseconds);
+        // Forwards an acceptable duration to the builder, which decides how it combines with any
+        // value set earlier.
+        baseEvent.setMilliseconds(requireValidDuration("milliseconds", milliseconds));
         return this;
     }
 
+    /**
+     * Sets the load duration in seconds.
+     *
+     * @param seconds time the banner took to load; zero and fractions are allowed
+     * @return this event, for chaining
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite, in which case
+     *         the builder is left as it was
+     */
     public AdBannerLoadEvent setSeconds(double seconds) {
-        baseEvent.setSeconds(seconds);
+        baseEvent.setSeconds(requireValidDuration("seconds", seconds));
         return this;
     }
 
@@ -87,4 +105,17 @@
         // Builder validation errors surface to the caller as InvalidFieldException.
         baseEvent.validate();
     }
+
+    /**
+     * Returns the value unchanged if it can be a load duration, whatever its unit, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static double requireValidDuration(String label, double value) {
+        // NaN compares false with everything, so it needs its own test beside the sign check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
